The animal picker's search box only finds animals by the start of their animal id. On the treatment screen, staff often have the ear tag number in front of them instead. Today there is no way to look an animal up by its tag, even though every row already shows it.

The list should offer an option to search by tag number instead of by id. Id search stays the default, so existing screens behave exactly as now. When the option is switched, the current search text should be applied to the newly chosen field straight away, and animals that have no tag should simply not match a tag search.

Right now `filter` lower-cases the typed text and clears `animalList`. An empty string copies every animal back from `arraySearchlist`. Otherwise it keeps only the animals whose `getAnimalId()`, lower-cased, starts with the text. The tag number is only ever used for display, in `txtTagNumber`. A user holding a tag therefore has no way to narrow the list. The adapter has all the data it needs; the matching rule is simply hard-wired to one field.

I want the adapter itself to carry the choice of field, as a boolean `searchByTag` that defaults to false. Every existing screen keeps id search without any change. The screen that calls `filter(text)` keeps calling it exactly as now, and only a screen that wants tag search has to flip the option.

Two approaches suggest themselves, and I reject both. One is a second parameter on `filter`. That would force every call site to pass the field, or it would need an overload, and it would not remember the choice across keystrokes. The other is to match either field at once. That changes what id searches return today: typing "ab" would suddenly also pull in animals whose tag starts with "ab". An explicit mode keeps today's results exact when the option is off.

Switching the mode has to redo the search. Otherwise the rows on screen would still reflect the old field until the next keystroke. So I keep the text of the last `filter` call in `lastFilterText`, initialised to "", and the setter calls `filter(lastFilterText)` when the value really changes. If the value is the same, it returns early so the list is not needlessly rebuilt and redrawn. I store the text after lower-casing; lower-casing it again on the re-run gives the same string.

Because `lastFilterText` starts as "", switching modes before the user has typed anything runs `filter("")`. That refills `animalList` from `arraySearchlist`, which refers to the caller's list the constructor copied from, so it holds the same animals unless that list was changed or replaced by `assignUpdatedListToSearchList` since. If `changeAnimalObject` swapped an object in the meantime, the new one is picked up, which is what filtering does anyway.

The matching moves into a private helper, `matchesSearch`. The id branch keeps exactly the expression used today, `ba.getAnimalId().toLowerCase(Locale.getDefault()).startsWith(...)`, so id search behaves identically in every case, including what it would do with a missing id. The tag branch guards against a null tag and returns false, which fits "an animal with no tag never matches a tag search". The empty-text branch of `filter` never calls the helper, so an empty box still restores every animal in both modes.

Ticks are unaffected, because they live on the `BatchAnimal` objects, not on rows. Switching the field may hide a ticked animal. The existing documented rule then applies: `getSelectedList` and `selectDeselectAll` act only on the rows the current filter keeps. I leave that rule alone, because the selection flow on the treatment screen relies on it.

Here is an example with animal A, id "AB12" and tag "T-900", and animal B, id "XY7" and tag "AB5". Typing "ab" today keeps only A. With tag search on, the same text keeps only B. Typing "t-" today keeps nothing; with tag search on it keeps A. If the user has typed "ab" in id mode and then turns tag search on, the rows change from A to B immediately, without another keystroke.

Besides the new field, setter, getter and helper, a few comments have to change. The class header says `filter` rebuilds the list from animals "whose ids start with the typed text", and the doc comment on `filter` describes a prefix test on animalId only. Both become incomplete, so I reword them to mention the tag mode. The loop condition in `filter` becomes a call to the helper. Nothing else in `getView`, `getSelectedList` or `getAdapterList` needs to change, and none of the existing calls change meaning.

A test should pin down several things. With the default mode, results match the current id prefix rule. With tag mode on, "ab" selects by tag prefix case-insensitively, and an animal with a null tag is dropped rather than crashing. Setting the same mode twice does not refilter. Switching modes after a search refilters with the remembered text. And in either mode, an empty search still returns every animal from the search list.

@@ -3,7 +3,8 @@
  * "ReadOnlyMode", the checkboxes are hidden. Two lists work together: arraySearchlist is the full
  * source and refers to the caller's list, while animalList is the adapter's own list of rows.
  * animalList starts as a copy of the caller's list and is later rebuilt by filter from the animals
- * whose ids start with the typed text. Checkbox state lives in each BatchAnimal's isChecked field,
+ * whose ids (or, when searching by tag, whose tag numbers) start with the typed text. Checkbox
+ * state lives in each BatchAnimal's isChecked field,
  * and both lists hold the same objects, so ticks survive refiltering. selectDeselectAll and
  * getSelectedList act only on the rows the current filter keeps.
  */
@@ -33,6 +34,10 @@
 	private List<BatchAnimal> animalList = null;
 	private List<BatchAnimal> arraySearchlist = null;
 	private String  selectedFields;
+	// When true, filter matches the typed text against tag numbers instead of animal ids.
+	private boolean searchByTag = false;
+	// The text of the last filter call, kept so a change of search field can redo the search.
+	private String lastFilterText = "";
 
 	public static class ViewHolder
 	{
@@ -178,14 +183,16 @@
 	}
 	
 	/**
-	 * charText must be non-null. Matching is a case-insensitive prefix test on animalId: with
-	 * "ab", the ids "AB12" and "abc" stay and "xab" is dropped. An empty string restores every
-	 * animal, and a null search list leaves no rows.
+	 * charText must be non-null. Matching is a case-insensitive prefix test on animalId, or on
+	 * the tag number when searching by tag: with "ab", the ids "AB12" and "abc" stay and "xab" is
+	 * dropped. An empty string restores every animal in either mode, and a null search list
+	 * leaves no rows.
 	 */
 	public void filter(String charText)
 	{
 
 	    charText = charText.toLowerCase(Locale.getDefault());
+	    lastFilterText = charText;
 	    animalList.clear();
 
 	    if(charText.length() == 0)
@@ -199,7 +206,7 @@
 	    	{
 		        for(BatchAnimal ba : arraySearchlist)
 		        {
-		            if(ba.getAnimalId().toLowerCase(Locale.getDefault()).startsWith(charText))
+		            if(matchesSearch(ba, charText))
 		            {
 		            	if(animalList != null)
 		            		animalList.add(ba);
@@ -210,6 +217,40 @@
 
 	  // Redraws the list after animalList has been rebuilt.
 	  notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether filter matches the typed text against tag numbers (true) or animal ids
+	 * (false, the default). When the choice changes, the last search is run again so the rows
+	 * follow the new field at once.
+	 */
+	public void setSearchByTag(boolean byTag)
+	{
+		if(searchByTag == byTag)
+			return;
+
+		searchByTag = byTag;
+		filter(lastFilterText);
+	}
+
+	public boolean isSearchByTag()
+	{
+		return searchByTag;
+	}
+
+	/**
+	 * Case-insensitive prefix test of the already lower-cased search text against the field
+	 * chosen for searching. An animal with no tag number never matches a tag search.
+	 */
+	private boolean matchesSearch(BatchAnimal ba, String lowerText)
+	{
+		if(searchByTag)
+		{
+			String tag = ba.getTag();
+			return tag != null && tag.toLowerCase(Locale.getDefault()).startsWith(lowerText);
+		}
+
+		return ba.getAnimalId().toLowerCase(Locale.getDefault()).startsWith(lowerText);
 	}
 
 	/**
